Passing a null list or a list containing a null entry to the permission adapter does not fail at the call. The null entry is stored and crashes later during binding or checkAll, far from its source. Bad input should be rejected immediately with a clear message.

addPermissions hands its argument straight to permissions.addAll and then calls notifyDataSetChanged. A null list makes addAll throw a bare NullPointerException that names neither the adapter nor the argument. A list with a null entry is accepted without complaint. The null then sits in the permissions list until something reads it: onBindViewHolder calls item.getName() on it, checkAll and uncheckAll call setChecked on it, and onClick calls setChecked on the entry at the tapped position. Each of these fails with a NullPointerException. When it happens during layout, the stack trace points into RecyclerView internals, not at the presenter that built the list.

I want addPermissions to check its input and throw IllegalArgumentException with a message that says what was wrong. For a null entry, the message should give the index. The whole list is checked before anything is appended. A rejected call therefore leaves permissions and the displayed rows exactly as they were, with no partial append and no notifyDataSetChanged. I reject bad input rather than silently skipping null entries. Skipping would shift the positions the presenters use when they look up holders with findViewHolderForAdapterPosition, and it would hide a bug in whoever built the list. Checking in onBindViewHolder instead would still fail late and far from the cause.

The presenters probably always pass fully built lists, so their calls behave as today. The one visible difference is that a null list now produces IllegalArgumentException where it used to produce NullPointerException. The field comment should also say the list never holds null entries, since the rest of the class relies on that. A test should check three things: a null list throws, a list like [itemA, null] throws with "index 1 of 2" in the message, and getItemCount is unchanged after either failure.

Today, addPermissions([itemA, null]) gives a count of 2, and the next bind of row 1 crashes. With the check, the same call throws "Permission item at index 1 of 2 is null" and the count stays 0. addPermissions(null) used to throw a NullPointerException from inside addAll. Now it throws "Permission list to add must not be null".

@@ -26,7 +26,8 @@
 
     /**
      * addPermissions appends to this list, so reloading needs clearPermissions first or rows are
-     * duplicated.
+     * duplicated. It never holds null entries: addPermissions rejects a null list or a list with a
+     * null item before appending anything.
      */
     private List<PermissionItem> permissions;
     private OnPermissionClickListener listener;
@@ -40,6 +41,17 @@
     }
 
     public void addPermissions(List<PermissionItem> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("Permission list to add must not be null");
+        }
+        // Check every item first so a bad list leaves the adapter unchanged instead of failing
+        // later in onBindViewHolder, checkAll or uncheckAll.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "Permission item at index " + i + " of " + items.size() + " is null");
+            }
+        }
         permissions.addAll(items);
         notifyDataSetChanged();
     }
